When a taxi request cannot be sent, the confirmation screen shows a short toast and then closes anyway. The main screen receives an empty message, and the user has to start over from the beginning. If the server accepts the connection but never answers, the screen waits forever with the spinner running and Send disabled.

A failed send, or a reply that never comes, should leave the screen open with the user's data intact. The user should be told clearly and be able to resend the same request or cancel and edit it. A request the server never saw should not be reported as finished.

Today the send task opens a socket with a 25000 ms connect timeout, writes the command and then reads byte by byte until '@' or end of stream. Any UnknownHostException or IOException is turned into a toast posted with runOnUiThread. Nothing else records that the attempt failed. onPostExecute then runs exactly as it does after a real reply. It clears GlobalClass.TelefonoAtencionTaxi and GlobalClass.LogoTaxi, finds that strDatosRecividos starts with neither "STR|OK" nor "STR|BLOQUEADO", stores the reply as GlobalClass.Mensaje and calls finish(). On a network failure the reply is empty, so the user lands back on the previous screen with an empty message. The name, type and addresses they just confirmed are gone.

The second weakness is the read itself. The socket gets a connect timeout but no read timeout, so `in.read()` can block for as long as the server keeps the connection open without writing anything. The only thing the user sees during that time is the progress bar and a disabled Send item. The task never reaches onPostExecute, so nothing ever recovers.

The root cause is that the task has no way to tell onPostExecute "this attempt did not produce an answer". The toast is fired from inside the catch blocks, far from the code that decides whether to close the screen. I want one flag on the activity that the task clears at the start of every attempt and sets in both catch blocks. onPostExecute checks it before touching any global state. An empty reply also counts as a failure. That happens when the connection closes before any byte arrives, or when '@' is the very first byte. Neither case is a reply the STR|OK or STR|BLOQUEADO branches can use, and today it only produces an empty message. The flag can be read safely on the UI thread because AsyncTask publishes doInBackground's writes before onPostExecute runs.

Rather than keep the toast, I show an AlertDialog with the same text the toast used, "Error al enviar la solicitud, favor de revisar su conexion a internet.". It has a "Reintentar" button and a "Cancelar" button. A toast disappears on its own and offers no action. The screen already uses an AlertDialog with the title "Mensaje" for its validation error, so the new dialog fits the existing style. The dialog is not cancelable by tapping outside it, so the user has to choose one of the two paths. Both buttons leave the screen in a consistent state.

Reintentar shows the progress bar again and calls EnviarComando() with the strComando that is already built. I deliberately do not rebuild the command from the fields. The user confirmed a specific request, and the retry should send that request. To make this honest, the name, both address fields and the four type toggles are disabled when Send is pressed. Until now that never mattered, because the screen always closed after the task. Now the screen can stay open, and what it shows could drift from what a retry sends. Cancelar re-enables Send and the inputs. The next tap on Send then rebuilds strComando from whatever the user has corrected, through the existing path in onOptionsItemSelected.

For the hanging read I add `socket.setSoTimeout(25000)` right after connect, matching the connect timeout already in use. When it expires, `read()` throws SocketTimeoutException, which is an IOException. The existing IOException catch handles it and sets the flag. No new import is needed. I considered a separate timer in the activity, but a socket option is the smallest thing that directly bounds the blocking call, and it keeps all failure detection in one place.

There is one uncertain case that I accept rather than hide. If the write succeeds and the read then times out, the server may already have registered the request. A retry would then send the same STR command a second time. The client cannot tell these cases apart with this protocol, and the protocol must stay as it is. Letting the user decide in the dialog is better than either silently resending or pretending the request went through.

The reset of strDatosRecividos currently happens after `getInputStream()`. That works only because a failure before that point leaves the value as it was, which is empty on the first run. With retries in play, I move the reset, together with clearing the flag, to the top of doInBackground before the try. Every attempt then starts clean whatever happened last time. The comment about the reset being done "before reading" moves and is reworded with it. The comment on the connect timeout said the failure "becomes a toast", and that now reads that it marks the attempt as failed.

The early return on failure skips the clearing of TelefonoAtencionTaxi and LogoTaxi and leaves GlobalClass.Mensaje untouched. That is intended: nothing about the previous taxi or message has changed, because no request was made. GlobalClass.BorrarHistorial is still set when Send is pressed, as before. If the user cancels and then leaves with Up, the other screen sees the same BorrarHistorial value it saw before. The difference is that it no longer receives an empty Mensaje. The spinner is hidden on the failure path before the dialog appears. The comment at the end of onPostExecute claimed that hiding the spinner runs on every path, so I reword it to the paths that get a reply.

The user can also press Up while the task is running, which calls finish(). If that attempt then fails, showing a dialog on a finishing activity would fail with a bad window token. The new dialog method therefore returns at once when isFinishing() is true. The success path already calls finish() a second time in that situation, which is harmless, so it needs nothing extra.

Consider an unreachable server. Today connect throws, a toast appears, strDatosRecividos is "", onPostExecute sets Mensaje to "", clears the taxi phone and logo and closes the screen. With the change, the flag is true, the spinner hides, and the dialog appears. Mensaje, TelefonoAtencionTaxi and LogoTaxi keep their values, the screen stays open, and Reintentar sends the identical "STR|…" string again.

Now take a reply of "STR|OK|87@". The flag stays false and strDatosRecividos is "STR|OK|87". The check is skipped, Datos[2] is "87", and Estatus becomes 1 before finish(), exactly as today. "STR|BLOQUEADO|texto@" also follows its existing branch unchanged. A server that accepts the connection and stays silent used to block forever. Now it produces the dialog about 25000 ms after the last byte was expected.

A test built on the existing Robolectric setup of this activity should pin down several things. After a failed attempt the activity is not finishing. Send and the input fields are enabled again after Cancelar. GlobalClass.Mensaje keeps whatever it held before the attempt. A successful "STR|OK|87" reply still closes the screen with IdSolicitud "87". The inputs should also be disabled while a send is pending.

@@ -65,6 +65,12 @@
     String strDatosRecividos = "";
     int inputChar;
     String[] Datos;
+
+    /**
+     * Set by the send task when the server could not be reached or closed the connection without
+     * replying. onPostExecute then keeps the screen open and offers to resend the same command.
+     */
+    boolean blnErrorEnvio = false;
 
     /**
      * Values 1 to 4, matching whichever toggle button is checked. It is sent as one field of the
@@ -243,8 +249,10 @@
             else
             {
                 // Disabling Send stops a second tap from starting another task and sending a
-                // duplicate request before this screen closes.
+                // duplicate request before this screen closes. The inputs are locked too, because
+                // a failed attempt can be resent with the command built here.
                 mnuEnviar.setEnabled(false);
+                HabilitarControles(false);
                 GlobalClass.BorrarHistorial=true;
                 objProgreso.setVisibility(View.VISIBLE);
                 //MANDAR COMANDO
@@ -343,6 +351,50 @@
         }
     }
 
+    //METODO QUE BLOQUEA O LIBERA LOS DATOS DE LA SOLICITUD
+    private void HabilitarControles(boolean blnHabilitar) {
+        // While a request is in flight or waiting for a retry, the fields and toggles are locked
+        // so the screen always shows exactly what the pending command carries.
+        txtNombre.setEnabled(blnHabilitar);
+        txtDireccion.setEnabled(blnHabilitar);
+        txtDireccionDestino.setEnabled(blnHabilitar);
+        cmdTipoTaxi1.setEnabled(blnHabilitar);
+        cmdTipoTaxi2.setEnabled(blnHabilitar);
+        cmdTipoTaxi3.setEnabled(blnHabilitar);
+        cmdTipoTaxi4.setEnabled(blnHabilitar);
+    }
+
+    //METODO QUE AVISA DEL ERROR DE ENVIO Y PERMITE REINTENTAR
+    private void MostrarErrorEnvio() {
+        // The user may have left with Up while the task was running; a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Mensaje")
+                .setMessage("Error al enviar la solicitud, favor de revisar su conexion a internet.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Resends the command already built, so the request is the same one the
+                        // user confirmed.
+                        objProgreso.setVisibility(View.VISIBLE);
+                        EnviarComando();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The user can correct the data; the next Send builds a new command.
+                        mnuEnviar.setEnabled(true);
+                        HabilitarControles(true);
+                    }
+                })
+                .show();
+    }
+
     //METODO QUE MANDA EL COMANDO AL SERVIDOR
     private void EnviarComando() {
 
@@ -354,20 +406,25 @@
     private class ejecutarcomando extends AsyncTask< Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            // Both are reset before anything is sent, so a retry never sees the reply or the
+            // failure of an earlier attempt. On a network failure the reply stays empty.
+            blnErrorEnvio=false;
+            strDatosRecividos="";
             try {
                 Socket socket = new Socket();
-                // The connect attempt gives up after 25000 ms with an IOException, which becomes a
-                // toast.
+                // The connect attempt gives up after 25000 ms with an IOException, which marks the
+                // attempt as failed.
                 socket.connect(new InetSocketAddress(GlobalClass.IP, GlobalClass.PUERTO_TCP), 25000);
+                // A server that accepts the connection but never answers would otherwise block the
+                // read below forever; after 25000 ms without data the read throws a
+                // SocketTimeoutException, which is an IOException.
+                socket.setSoTimeout(25000);
                 OutputStream out = socket.getOutputStream();
                 out.write(strComando.getBytes());
                 out.flush();
 
                 //LEER LA RESPUESTA HASTA '@' O FIN DE LA CONEXION
                 InputStream in = socket.getInputStream();
-                // Reset before reading so that no reply from an earlier run is left over. On a
-                // network failure it stays empty.
-                strDatosRecividos="";
                 // Each byte is cast to a char. Reading stops at '@', which is not kept, or at end
                 // of stream.
                 while ((inputChar = in.read()) != '@' && inputChar != -1) {
@@ -379,23 +436,24 @@
                 socket.close();
 
             } catch (final UnknownHostException e) {
-                // Toasts must be shown on the UI thread, and doInBackground runs off it.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),"Error al enviar la solicitud, favor de revisar su conexion a internet.",Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The failure is only recorded here; onPostExecute, on the UI thread, tells the
+                // user and offers to resend.
+                blnErrorEnvio=true;
             } catch (final IOException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),"Error al enviar la solicitud, favor de revisar su conexion a internet.",Toast.LENGTH_LONG).show();
-                    }
-                });
+                blnErrorEnvio=true;
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
+
+            // Nothing reached the server, or it hung up without answering. No global state is
+            // touched; the screen stays open and the user chooses whether to resend.
+            if (blnErrorEnvio || strDatosRecividos.equals("")) {
+                objProgreso.setVisibility(View.GONE);
+                MostrarErrorEnvio();
+                return;
+            }
 
             //LIMPIAR EL TELEFONO DEL TAXI
             GlobalClass.TelefonoAtencionTaxi="";
@@ -442,8 +500,8 @@
                 }
                 finish();
             }
-            // Runs after finish() on every path; the activity is only destroyed later, so the
-            // spinner can still be hidden.
+            // Runs after finish() on every path that got a reply; the activity is only destroyed
+            // later, so the spinner can still be hidden.
             objProgreso.setVisibility(View.GONE);
         }
     }
